The supplier that feeds the kind of a meeting item always falls back to the kind "action" when there is no entity or the entity has no kind. A screen that creates a different sort of item, such as a note or a decision, cannot start from a sensible kind. It has to overwrite the value afterwards. Callers should be able to choose the fallback kind when they build the supplier. Existing callers must keep getting "action". A missing or blank choice should also give "action", so an empty kind never reaches the form.

Today the supplier holds only `caseId` and `entity`. Case 0 reads `entity.kind` and, when either the entity or its kind is null, writes the literal "action" before passing the value to `Q.e_2.P` with `Q.S_2.j`. The literal is the only place the fallback kind is decided, and nothing about the supplier's construction can influence it. The two-argument constructor just stores the entity and the case id. The need comes straight from that hard-coded literal. When an item is being created, which is when the entity is null, the kind slot always starts as "action", whatever sort of item the screen is for.

The kind slot is built as `new MeetingItemFieldSupplier(entity, 0)`, next to the text, due date and assignee id slots. All four go through the same two-argument constructor. Whatever I add has to leave that call compiling and behaving exactly as before.

I want the fallback kind to be a property of the supplier, fixed at construction, like `caseId` and `entity`. I add a public final `defaultKind` field and a three-argument constructor that takes it. The existing constructor delegates to the new one with "action", so the two-argument call keeps its current result. I also name the literal once as a public constant, `DEFAULT_KIND`, so the delegation and the blank-value fallback share the same value instead of repeating the string.

I considered a setter, or a static default that screens could change. A setter would break the final-field style of this class. A static would leak one screen's choice into every other screen's kind slot, so constructor injection is the narrower option.

Case 0 then writes `this.defaultKind` instead of the literal. I qualify it with `this` because the case body already declares a local `entity` that shadows the field, and the explicit qualifier keeps the reading unambiguous. Cases 1 to 3 never look at the kind, so the new field does not affect them. The text, assignee id and due date fallbacks stay exactly as they are.

The edge cases are about what a caller may pass as the default. A null default would make case 0 hand null to `Q.e_2.P`, which is exactly what the existing fallback exists to prevent. A blank default such as "" or "   " would hand on an empty kind. So the new constructor treats null or blank as "not chosen" and stores `DEFAULT_KIND` instead. It uses `StringsKt.isBlank`, which the file already calls for the assignee name. A stored kind on the entity still wins over any default, including a blank stored kind. That behaviour is unchanged, because the condition still only tests the entity and `entity.kind` for null. The comment in case 0 currently says the default kind is 'action'. That becomes false for three-argument suppliers, so I reword it, and I extend the header comment to say the fallback kind can be chosen.

Some concrete values. With a null entity and the two-argument constructor, case 0 gives `Q.e_2.P("action", Q.S_2.j)` before and after. With a null entity and `new MeetingItemFieldSupplier(null, 0, "note")`, it gives `Q.e_2.P("note", Q.S_2.j)`, which was not expressible before. With an entity whose kind is "decision" and a default of "note", it still gives "decision". With a null entity and a default of "  ", it gives "action".

A test should pin these down. The two-argument constructor must yield "action" for a null entity and for an entity with a null kind. The three-argument constructor must yield the chosen default in both of those situations. The entity's own kind must take precedence over the default. Null and blank defaults must collapse to "action". A further check should confirm that case 1 to case 3 results are identical whichever constructor builds the supplier.

@@ -1,7 +1,8 @@
 /*
  * Supplies one field of a meeting item that may be null, picked by caseId, and passes it to
  * Q.e_2.P together with Q.S_2.j. A missing value falls back to a default, so a null entity still
- * gives a result.
+ * gives a result. The fallback kind is 'action' unless the caller names another one through the
+ * three-argument constructor; a null or blank choice still gives 'action'.
  */
 package app.meetings2;
 
@@ -10,12 +11,25 @@
 import ru.zalnelia.android.core.database.entities.MeetingItemEntity;
 
 public final class MeetingItemFieldSupplier implements h4.a_2 {
+    public static final String DEFAULT_KIND = "action";
+
     public final int caseId;
     public final MeetingItemEntity entity;
+    public final String defaultKind;
 
     public MeetingItemFieldSupplier(MeetingItemEntity entity, int caseId) {
+        this(entity, caseId, DEFAULT_KIND);
+    }
+
+    public MeetingItemFieldSupplier(MeetingItemEntity entity, int caseId, String defaultKind) {
         this.caseId = caseId;
         this.entity = entity;
+
+        // A null or blank default would hand an empty kind on, so it falls back to 'action'.
+        if (defaultKind == null || StringsKt.isBlank(defaultKind)) {
+            defaultKind = DEFAULT_KIND;
+        }
+        this.defaultKind = defaultKind;
     }
 
     @Override
@@ -25,9 +39,10 @@
                 MeetingItemEntity entity = this.entity;
                 String itemType = null;
 
-                // A null entity or a null kind gives the default kind 'action'.
+                // A null entity or a null kind gives the default kind, which is 'action' unless the
+                // caller chose another one.
                 if (entity == null || (itemType = entity.kind) == null) {
-                    itemType = "action";
+                    itemType = this.defaultKind;
                 }
 
                 return Q.e_2.P(itemType, Q.S_2.j);
